On the recommended doctors screen, picking more than three doctors throws the whole choice away. The button switches back to 跳过, and tapping it opens the main screen without applying to anyone or saying why. A user who ticks four doctors clearly wants to apply, so losing those picks silently is wrong. With too many picks, the button should not offer to skip, and tapping it should keep the user on the screen with a short message giving the limit. Choosing one to three doctors, or none at all, should work as it does today.

The listener stores the reported count in temp and then picks one of two labels. When size is above 0 and at most 3, the button reads 设置完成; every other count gives 跳过. onClick tests temp with the same bounds: inside them it takes the ids from the adapter and goes on to apply, and outside them it starts ActFrame and finishes the screen. The label and the click agree with each other, so this is not a mismatch between them.

The cause is that two different situations share the else branch. A count of 0 means the user has chosen nobody, and skipping is the right answer to that. A count of 4 means the user has chosen too many, which is close to the opposite intention. The range check only asks whether the count can be sent, and whatever cannot be sent is treated as a wish to skip. Because finish() runs straight away, the picks go with the screen and the user gets no chance to correct them.

With 4 picks under the present lines, temp becomes 4, the test size <= 3 fails, the label turns to 跳过, and a tap starts ActFrame and finishes. No message appears on that path. Under the new lines the label stays 设置完成, a tap shows 最多只能选择3位医生, and onClick returns before it reaches either the apply path or ActFrame. The user can untick one doctor and tap again.

With 2 picks nothing changes. Today the label reads 设置完成 and onClick enters the branch that reads the ids; afterwards temp is not above the limit, it is above 0, and the same branch runs. With 0 picks the label still reads 跳过 and the tap still opens ActFrame and finishes, so skipping remains available to anyone who wants it, including someone who ticked too many and then clears them all.

I could simply send the request with four ids and drop the upper bound, but the existing code deliberately holds back anything above 3, and the server probably has a matching rule. Raising or removing the limit is a product decision, not a repair. Cutting the list down to the first three would be worse, because it would choose on the user's behalf which doctor to leave out. So the limit stays at 3 and only the response to exceeding it changes.

Another option is to refuse the fourth tick in the adapter itself. That would belong in a different class, and this screen would still need a sensible answer for any count it is handed. The present listener comment already speaks of more than 3 picks, so such counts are expected here. Whether the adapter has some cap of its own still has to be checked; if it does, the new branch is harmless and simply never runs.

I also considered showing the message from the listener the moment the fourth doctor is ticked. Somebody swapping one choice for another may well pass through 4 on the way back to 3, and a toast on each such tick would nag. Telling them when they tap the button is enough, since that is the point where the count matters. The label only has to stop promising a skip, which is why it depends on whether there are any picks at all and no longer on the upper bound.

The number 3 is written out in both the listener and onClick today, and the new message needs it as well. I give it one named constant so that the check and the text cannot drift apart. The label choice moves into a small method next to temp and onClick, where the two rules can be read together. It runs right after temp is stored, so it always works from the newest count. The over-limit check comes first in onClick, which lets the following condition shrink to temp > 0 while still admitting exactly 1 to 3.

Several comments become false with this and need mending. The class comment describes onClick as choosing between two outcomes, and there will be three. The comment in the else branch says that 0 or more than 3 picks go straight to ActFrame, which will hold only for having no picks. The one in the listener goes away along with the condition it explains. The note on temp, that it stays 0 until the listener fires and an early click therefore skips, remains correct and can stand.

A test should pin the boundaries: counts 0, 1, 3 and 4. For 0 it expects 跳过 and a move to ActFrame; for 1 and 3 it expects 设置完成 and the apply path; for 4 it expects 设置完成, the message, no apply call and a screen that has not finished. A sequence is worth covering too: going from 4 back down to 3 and tapping must apply, and going from 4 down to 0 must bring 跳过 back.

@@ -2,8 +2,10 @@
  * Lists the doctors recommended for the department passed in the "content" extra and lets the user
  * pick some to apply to. create sends getRecommendedDoctors. disposeMessage builds the grid
  * adapter and registers a listener that stores the selection count in temp and switches the button
- * label. onClick uses temp to choose between sending apply2SpecialMember with the chosen ids and
- * going straight to ActFrame. A successful apply also opens ActFrame and finishes this screen.
+ * label. onClick uses temp to choose between sending apply2SpecialMember with the chosen ids,
+ * going straight to ActFrame when nothing is chosen, and staying here with a message when more
+ * than MAX_CHECK doctors are chosen. A successful apply also opens ActFrame and finishes this
+ * screen.
  */
 package com.galdalix.expert.activity.personalcenter;
 
@@ -43,6 +45,12 @@
 
 	@ViewInject(R.id.tv_tiaoguo)
 	private TextView tv_tiaoguo;
+
+	/**
+	 * Most doctors the user can apply to in one go. With more picks than this the button sends
+	 * nothing and asks the user to drop some.
+	 */
+	private static final int MAX_CHECK = 3;
 
 	private boolean isActCompleteInfo;
 	private String content;
@@ -96,13 +104,7 @@
 						@Override
 						public void getCheck(String nm, int size) {
 							temp = size;
-							// Between 1 and 3 picks the button reads 设置完成 (done); 0 or more than 3
-							// it reads 跳过 (skip), and onClick applies the same rule.
-							if (size > 0 && size <= 3) {
-								tv_tiaoguo.setText("设置完成");
-							} else {
-								tv_tiaoguo.setText("跳过");
-							}
+							showCheckState();
 						}
 					});
 				} else {
@@ -137,9 +139,28 @@
 	 */
 	int temp = 0;
 
+	/**
+	 * Sets the button label from temp. It reads 跳过 (skip) only while nothing is picked. Any pick
+	 * makes it read 设置完成 (done), also above MAX_CHECK, because a click then no longer skips.
+	 */
+	private void showCheckState() {
+		if (temp > 0) {
+			tv_tiaoguo.setText("设置完成");
+		} else {
+			tv_tiaoguo.setText("跳过");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (temp > 0 && temp <= 3) {
+		if (temp > MAX_CHECK) {
+			// Too many picks: stay on this screen and keep them, so the user can drop some and
+			// click again.
+			ToastShow.Toast(ActPreferencesDoctorSetting.this,
+					"最多只能选择" + MAX_CHECK + "位医生");
+			return;
+		}
+		if (temp > 0) {
 			// Everything from the last comma on is dropped before sending; e.g. "12,34," becomes
 			// "12,34".
 			id = adapter.getId();
@@ -149,7 +170,7 @@
 			dataLoad(new int[] { 1 });
 
 		} else {
-			// With 0 or more than 3 picks nothing is sent; the user goes straight to ActFrame.
+			// With no picks nothing is sent; the user goes straight to ActFrame.
 			startActivity(new Intent(ActPreferencesDoctorSetting.this,
 					ActFrame.class));
 			finish();
